The splash and about canvas gives no trace of what it is doing. When the big logo cannot be loaded, the only sign is a stack trace. After that, splash mode fails in paint with no hint that the image is the cause. Key presses and taps that are ignored in splash mode leave no record either. Nor does it show whether run() really switched screens, was cut short, or stayed put because nextScreen was null. I want short diagnostic lines on standard output for these moments, so that a stuck or broken splash can be explained from the console. What users see on screen must not change.

The constructor loads the logo inside a try block, and on any exception it only calls printStackTrace, leaving logo null. The comment there says as much. Nothing records which path was tried, and nothing says that the canvas is now without its image. In splash mode paint passes logo straight to drawImage. On MIDP that call rejects a null image, so the first visible symptom comes much later and far from the cause. It is also possible that loadImage returns null without throwing. That has to be checked, but it is cheap to cover both cases by reporting the state of logo after the try block rather than only inside the catch.

Input handling is silent too. keyPressed does something only when showInfo is true, and pointerPressed just forwards code 0 to it. When a user taps the splash and nothing happens, there is no way to tell whether the event arrived at all. In info mode keyPressed calls showScreen even when nextScreen is null. That is what callers get today and I keep it, but the call should be logged so that a missing nextScreen is visible.

run() shows the canvas, sleeps for splashDelay, and reports an interrupted sleep only as onStatusMessage(e.toString()). That message gives no idea how much of the wait had passed. When nextScreen is null it silently skips the switch. Both callers that build a start-up splash set nextScreen, but a forgotten assignment would leave the phone parked on the splash with no clue why.

I choose plain System.out.println behind one small private static helper that prefixes every line with the class name. The file already uses onStatusMessage, and that could carry these messages. But it is a user-facing status channel, and routing key presses or load details through it would change what users see, which I do not want. printStackTrace already writes to the console, so a console line fits the file's existing habit. The stack trace stays as it is, and the new line is written before it with the path and the exception text. The logo path moves into a constant so that the load call and the messages cannot drift apart. The value "/icons/logo_big.png" is unchanged.

I deliberately leave paint alone. It runs on every repaint, so logging there would flood the console, and a null guard around drawImage would be a behaviour change rather than a diagnostic. Reporting the missing logo once, at construction, says enough to explain a later failure in paint. For the same reason the byte total on the info page gets no log line.

keyPressed is restructured into an early return for splash mode and a branch that names the target in info mode. It still ends in exactly one showScreen(nextScreen) call whenever showInfo is true, including the null case. The target is named through getClass().getName(), which CLDC provides. pointerPressed logs the tap coordinates before it forwards to keyPressed, so a tap produces two lines, one for the tap and one for the key 0 decision.

Two examples. Take a splash built at start-up whose logo loads, with splashDelay 3000 and nextScreen set. Today it prints nothing. With the new code it prints the logo size from the constructor, then "showing splash page for 3000 ms", then a "delay over, switching to" line naming the menu or main canvas class. Now take an about page built with showInfo true and nextScreen set to the calling canvas, where the user presses key 53. Today the screen changes silently. Now "key 53 in info mode, leaving for" plus the class name is printed, and the same showScreen call follows. If run() also drives that page, a later "delay over" line will show the second switch to the same screen, which is probably harmless but now visible.

Edge cases: an interrupted sleep now logs the elapsed milliseconds measured from just before the sleep, and onStatusMessage still receives the same e.toString() as before. A negative splashDelay makes sleep throw, and the message will show about 0 of a negative value. If the logo fails with an exception and the result is also null, two lines appear, the cause and then the state, and that is fine. A test should pin down that keyPressed in info mode still calls showScreen once even when nextScreen is null, that splash mode still ignores keys, and that run() still skips the switch for a null nextScreen. The existing waitFor checks on the splash class must keep passing unchanged.

@@ -23,18 +23,45 @@
     public long splashDelay = 3000;
     public boolean showInfo = false;
 
+    /**
+     * Path of the image drawn in splash mode.
+     */
+    static final String LOGO_PATH = "/icons/logo_big.png";
+
     public SplashCanvas() {
         try {
-            // A load failure is only printed, which leaves logo null.
-            logo = ChatMidlet.instance.loadImage("/icons/logo_big.png", true);
+            // A load failure is printed and logged, which leaves logo null.
+            logo = ChatMidlet.instance.loadImage(LOGO_PATH, true);
         } catch (Exception e) {
+            log("could not load " + LOGO_PATH + ": " + e.toString());
             e.printStackTrace();
         }
+        if(logo == null) {
+            log("no logo from " + LOGO_PATH + ", splash mode cannot draw it");
+        } else {
+            log("logo " + LOGO_PATH + " loaded, " + logo.getWidth() + "x" + logo.getHeight());
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged with the class name.
+     */
+    private static void log(String message) {
+        System.out.println("SplashCanvas: " + message);
     }
 
     protected void keyPressed(int keyCode) {
         // In splash mode keys do nothing, so only run() moves on.
-        if(showInfo) ChatMidlet.instance.showScreen(nextScreen);
+        if(!showInfo) {
+            log("key " + keyCode + " ignored in splash mode");
+            return;
+        }
+        if(nextScreen == null) {
+            log("key " + keyCode + " in info mode, but nextScreen is null");
+        } else {
+            log("key " + keyCode + " in info mode, leaving for " + nextScreen.getClass().getName());
+        }
+        ChatMidlet.instance.showScreen(nextScreen);
     }
 
     protected void paint(javax.microedition.lcdui.Graphics g) {
@@ -99,20 +126,27 @@
 
     protected void pointerPressed(int x, int y) {
         // A tap acts as a key press with code 0, so it follows the same showInfo rule.
+        log("tap at " + x + "," + y + ", handled as key 0");
         this.keyPressed(0);
     }
 
     public void run() {
+        log("showing " + (showInfo ? "info" : "splash") + " page for " + splashDelay + " ms");
         ChatMidlet.instance.showScreen(this);
 
+        long started = System.currentTimeMillis();
         try {
             Thread.sleep(splashDelay);
         } catch (Exception e) {
+            log("wait cut short after " + (System.currentTimeMillis() - started) + " of " + splashDelay + " ms: " + e.toString());
             ChatMidlet.instance.onStatusMessage(e.toString());
         }
         
         if (nextScreen != null) {
+            log("delay over, switching to " + nextScreen.getClass().getName());
             ChatMidlet.instance.showScreen(nextScreen);
+        } else {
+            log("delay over, nextScreen is null, staying on this page");
         }
     }
 }
